The paged lists this view model serves (a blog's comments and praises, a user's newest, collected and recommended blogs, and received praises) can only be loaded by passing an explicit id and page number. Each screen that scrolls one of these lists has to remember which id it loaded and which page it is on, just to ask for the next page. The view model should remember the last request for each list and let a screen fetch the following page with no arguments. It should also tell the screen when there is no earlier request to continue from.

Today every load method in this class passes its arguments straight through to the repository: loadComments(blogId, page) becomes blogRepository.loadBlogComments(blogId, page), and loadNewestBlogs(userId, page) becomes blogRepository.loadUserBlogs(userId, page). The same holds for loadPraises, loadCollectedBlogs, loadPraisedBlogs and loadReceivedPraises. The class keeps no state about what was asked for. The only thing that survives a call is the result, which later lands in the bound LiveData, for example latestBlogsData or blogCommentsData.

So any screen that pages through one of these lists has to keep its own copy of the id and the current page number, and increment it when the user scrolls to the end. The list fragments that observe getLatestBlogsData or getCollectedBlogsData, and the detail screen that observes getBlogCommentsData, each need this bookkeeping. The view model outlives those screens across configuration changes. It is the natural owner of "which page of which list did I last ask for". A counter held in a fragment is lost on rotation, so the screen falls back to page one or has to save and restore the number itself.

I want each of the six paged lists to remember the id and page of its most recent request. I also want a no-argument method per list that requests the following page for the same id. For the record to be complete, it must be taken in the existing load methods themselves. Whichever path starts a list, the plain load with an explicit page or the new next-page call, the remembered state then matches what was last sent to the repository. The next-page methods therefore call the existing load methods rather than the repository directly, so they update the record through the same single path.

For storage I use a pair of private fields per list: a boxed Long for the id and an int for the page. The boxed id gives me a clean "never loaded" state. While the id is null, the list has not been requested in this view model's lifetime, and there is nothing to continue. In that case the next-page method returns false and makes no repository call. After a load it returns true. A caller can use that return value to fall back to an explicit first load. I avoid a sentinel page such as -1. I do not know whether the repository counts pages from zero or from one, and the new code never has to care. It only ever adds one to whatever page the caller last chose.

I considered a single map keyed by a list-type integer, the way blogsByPageData groups pages by an Integer key. But the six lists are fixed, each already has its own load method and its own LiveData field, and the repository calls differ per list. Six plain field pairs match the style of the rest of this class, which is one field per concern throughout. They also keep each next-page method a five-line check-and-delegate. Putting the counters in the repository is the other option the code suggests. But the repository is a separate object in another package, and the paging rules there are left alone. The comment in loadComments says as much. Remembering the caller's position is the caller-facing side, and that belongs here.

Take the user's newest blogs as an example. Today a screen calls loadNewestBlogs(42, 1), and the repository receives loadUserBlogs(42, 1). To get more, the screen must itself know 42 and 1 and call loadNewestBlogs(42, 2). With the new lines, loadNewestBlogs(42, 1) still sends loadUserBlogs(42, 1) unchanged, and it also records newestUserId = 42 and newestPage = 1. The next-page call then invokes loadNewestBlogs(42, 2), which sends loadUserBlogs(42, 2), records page 2, and returns true. A second next-page call sends page 3.

A second example covers the empty case and switching lists. On a fresh view model, the comments next-page call finds commentsBlogId null and returns false, and no request is made. If the screen then calls loadComments(7, 1), followed by a next-page call, the repository receives loadBlogComments(7, 2). If the screen later opens another blog with loadComments(9, 1), the record moves to blog 9 page 1. The next call continues at loadBlogComments(9, 2), not at blog 7.

Some edge cases follow from this design. A screen goes back to the start by calling the ordinary load method with its first page, which overwrites the record. No separate reset is needed. The view model does not know the total page count, so it cannot refuse to go past the last page. The screen still decides from the returned PageResult whether more pages exist, just as it does now. Two quick next-page calls before the first result arrives will ask for two consecutive pages. That is the same as a caller incrementing its own counter twice. All of these methods are called from the UI thread as the existing ones are, so plain fields are enough.

Nothing about existing behaviour changes. The existing load methods keep their signatures and still forward exactly the same arguments in the same order to the same repository methods. The remembering happens after the forward. None of the LiveData fields, getters or the constructor are touched. loadReceivedPraises keeps its first parameter named blogId and passes it as is, and its record uses the same name. loadBlogPage already has the page-map LiveData keyed by type, and its type-and-page pair is a different shape of paging, so I leave it out rather than force it into this scheme.

The class header says every load or action method forwards its arguments unchanged. That stays true of the existing methods, but it needs to mention that the paged loads now also remember their last request, and that there are next-page methods built on that. The comment in loadComments says the page passes through unchanged and paging rules belong to the repository. I extend it to say the page is also remembered for the next-page call. The new fields get a short comment explaining that a null id means the list has not been loaded yet.

A test should pin down several things. A next-page call before any load returns false and causes no repository call. After loadComments(7, 1), a next-page call results in loadBlogComments(7, 2) and returns true. Consecutive next-page calls advance by one each time. A plain load with a new id or page replaces the record. The lists are independent, so loading the collected blogs for one user does not affect the next page of the newest blogs. A test should also check that the existing load methods still pass their arguments to the repository unchanged.

Callers need no changes. Screens that keep their own counters keep working, because the explicit load methods behave exactly as before. Screens can move to the next-page calls at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Exposes blog data to the UI by binding each LiveData field, once in the constructor, to a
  * LiveData owned by one of three repository objects. Every load or action method forwards its
- * arguments unchanged to one of those repositories. Results come back through the bound LiveData
+ * arguments unchanged to one of those repositories; the paged loads also remember the id and
+ * page they were last called with, so the matching load-more method can ask for the page after
+ * it. Results come back through the bound LiveData
  * rather than as return values: the UI observes a getter, then calls the matching load or action
  * method. Getters return the stored instances, so observers watch the very objects the
  * repositories handed out.
@@ -105,6 +107,24 @@
      */
     public AuthorRepository authorRepository;
     public MutableLiveData<DataResult<Author>> authorData;
+
+    /*
+     * The id and page of the last request made for each paged list, so the next page can be
+     * requested without the caller keeping count. A null id means that list has not been loaded
+     * yet by this instance.
+     */
+    private Long commentsBlogId;
+    private int commentsPage;
+    private Long praisesBlogId;
+    private int praisesPage;
+    private Long newestUserId;
+    private int newestPage;
+    private Long collectedUserId;
+    private int collectedPage;
+    private Long praisedUserId;
+    private int praisedPage;
+    private Long receivedPraisesBlogId;
+    private int receivedPraisesPage;
 
     /**
      * Each repository getter is called once here and its LiveData kept in a field;
@@ -212,13 +232,18 @@
      * 留言列表
      */
     public void loadComments(long blogId, int page) {
-        // The page number passes through unchanged; paging rules belong to the repository.
+        // The page number passes through unchanged; paging rules belong to the repository. The
+        // blog id and page are remembered so loadMoreComments can ask for the next page.
         blogRepository.loadBlogComments(blogId, page);
+        commentsBlogId = blogId;
+        commentsPage = page;
     }
 
     /* 点赞列表 */
     public void loadPraises(long blogId, int page) {
         blogRepository.loadPraises(blogId, page);
+        praisesBlogId = blogId;
+        praisesPage = page;
     }
 
     public void collectRankReward(long userId) {
@@ -240,22 +265,83 @@
         // Calls loadUserBlogs with the user id, the same user page that latestBlogsData is bound
         // to.
         blogRepository.loadUserBlogs(userId, page);
+        newestUserId = userId;
+        newestPage = page;
     }
 
     /* 拉取我收藏的动态 */
     public void loadCollectedBlogs(long userId, int page) {
         blogRepository.loadCollectedBlogs(userId, page);
+        collectedUserId = userId;
+        collectedPage = page;
     }
 
     /* 拉取推荐动态 */
     public void loadPraisedBlogs(long userId, int page) {
         // Forwards to loadPraisedBlogs for the given user and page.
         blogRepository.loadPraisedBlogs(userId, page);
+        praisedUserId = userId;
+        praisedPage = page;
     }
 
     public void loadReceivedPraises(long blogId, int page) {
         // The first argument is named blogId here and is passed as is.
         blogRepository.loadReceivedPraises(blogId, page);
+        receivedPraisesBlogId = blogId;
+        receivedPraisesPage = page;
+    }
+
+    /*
+     * 加载下一页
+     * Each method repeats the last request of its list with the page one higher and returns
+     * true, or returns false without loading anything if that list was never loaded.
+     */
+    public boolean loadMoreComments() {
+        if (commentsBlogId == null) {
+            return false;
+        }
+        loadComments(commentsBlogId, commentsPage + 1);
+        return true;
+    }
+
+    public boolean loadMorePraises() {
+        if (praisesBlogId == null) {
+            return false;
+        }
+        loadPraises(praisesBlogId, praisesPage + 1);
+        return true;
+    }
+
+    public boolean loadMoreNewestBlogs() {
+        if (newestUserId == null) {
+            return false;
+        }
+        loadNewestBlogs(newestUserId, newestPage + 1);
+        return true;
+    }
+
+    public boolean loadMoreCollectedBlogs() {
+        if (collectedUserId == null) {
+            return false;
+        }
+        loadCollectedBlogs(collectedUserId, collectedPage + 1);
+        return true;
+    }
+
+    public boolean loadMorePraisedBlogs() {
+        if (praisedUserId == null) {
+            return false;
+        }
+        loadPraisedBlogs(praisedUserId, praisedPage + 1);
+        return true;
+    }
+
+    public boolean loadMoreReceivedPraises() {
+        if (receivedPraisesBlogId == null) {
+            return false;
+        }
+        loadReceivedPraises(receivedPraisesBlogId, receivedPraisesPage + 1);
+        return true;
     }
 
     public void follow(Author author) {
